The ring around the circular image can't be changed once the view exists. Its colour is fixed at a light grey. Its thickness is fixed at 2dp, or 10 pixels when the one-argument constructor is used. Screens that need a different ring, such as a highlighted avatar or a dark theme, have no way to get one short of subclassing.

Callers should be able to read and set the ring colour and the ring thickness in pixels at runtime. The view should redraw straight away. The image must stay correctly cut to the new ring and must not keep the cut from the old thickness.

Today the border is driven by two private fields, `borderColor` and `borderWidth`. The only writer of either is the two- and three-argument constructor, which rounds 2dp to whole pixels. The one-argument constructor leaves the field's 10. `onDraw` reads both fields on every draw. `drawBorder` builds a fresh stroke paint from them each time and returns early when `borderWidth` is 0. So the drawing side already copes with values that change. What is missing is any public way to change them.

The colour is the easy half. `drawBorder` creates its paint inside the method and calls `setColor(borderColor)` on every draw, so nothing is cached that depends on the colour. A setter only has to store the value and call `invalidate()`. I also skip the invalidation when the value is unchanged, which spares a pointless redraw when a list binder sets the same colour on every bind.

The width is where the real trap is. `createMask` insets the oval by `borderWidth - 3`, so the mask depends on the border width as well as on the view size. The cached `maskBitmap`, however, is rebuilt only when it is null, recycled, or a different size from the view. If the width could change while the view keeps its size, the old mask would go on being drawn.

Here is a concrete case on a 100 by 100 view. With `borderWidth` 8, the ring is drawn at radius (100 - 8) >> 1 = 46 and its stroke covers 42 to 50. The mask inset is 5, so the image oval has radius 45. If the width then drops to 4, the ring moves to radius 48 and covers 46 to 50. A stale mask would still cut the image at 45, which leaves a one-pixel transparent band between the image and the ring. Going the other way, from 4 to 8, the stale mask's radius of 49 would be hidden under the thicker ring. That direction only looks right by accident.

To fix it, I record the border width each mask was built for in a new private field, and I add a comparison with the current `borderWidth` to the rebuild condition in `onDraw`. I considered simply nulling `maskBitmap` inside the width setter. That would work, but it splits the cache rule across two methods. Recording the width next to the `createMask` call keeps the whole rule about when the mask is stale in one condition.

I set the recorded width in `onDraw`, not inside `createMask`, because `createMask` is public. A caller that builds a mask for its own use should not be able to disturb the view's cache bookkeeping. The field starts at -1. A fresh view has a null mask anyway, so the starting value only matters as something no real width can equal.

For the width I accept pixels, the same unit the field holds, since that is what `drawBorder` and `createMask` work in. Zero is allowed and hides the ring, because `drawBorder` already returns early on 0. In that case the mask inset becomes -3, so the oval overshoots the view by three pixels and the image fills the full circle up to the edges. This is exactly what a zero field produces today, so I leave it alone.

A negative width is a different matter. The paint would be given a negative stroke, and the mask oval would grow further outside the view. Neither case is a meaningful request, so the setter rejects it with an `IllegalArgumentException` that quotes the value. A negative value is a programming error, not something to clamp silently. Getters for both values round this out, so callers can derive one style from another.

Several comments have to be corrected alongside the code. The file header and the comment above the rebuild condition both say the mask is rebuilt only when missing, recycled or of another size. After this change that list also includes a different border width. The field docs for colour and width gain a note on units and on the setters. Nothing else changes for existing callers. Both constructors keep their defaults, `setUseDefaultStyle` is untouched, and with no setter called the new condition is true only on the first draw, exactly as the null check already was.

A test should pin down three things. First, after `setBorderWidth(8)` followed by a draw, `setBorderWidth(4)` and another draw at the same size, the mask is rebuilt, so a pixel at radius 45.5 from the centre shows the image and not a transparent band left by the stale mask. Second, `setBorderWidth(-1)` throws and leaves `getBorderWidth()` unchanged. Third, calling `setBorderColor` with the current colour does not invalidate the view, while a new colour does, and the next draw strokes the ring with it.

@@ -3,7 +3,8 @@
  * ImageView drawing is switched on. onDraw paints the drawable into an offscreen layer stretched
  * to the view, then draws a cached oval mask with DST_IN so only pixels under the oval stay. The
  * border is drawn after the layer is restored so the mask does not clip it. The mask bitmap is
- * kept between draws and rebuilt only when missing, recycled or of another size than the view.
+ * kept between draws and rebuilt only when missing, recycled, of another size than the view or
+ * built for another border width. Border colour and width can be changed at runtime.
  */
 package com.lordelor.mall.views;
 
@@ -32,11 +33,17 @@
     private Bitmap maskBitmap;
 
     /**
+     * Border width the cached mask was built for; -1 until the first mask exists.
+     */
+    private int maskBorderWidth = -1;
+
+    /**
      * 圖像邊框的顏色
      */
     private int borderColor = Color.parseColor("#f2f2f2");
     /**
      * 圖像邊框的厚度
+     * In pixels; changeable with setBorderWidth.
      */
     private int borderWidth = 10;
 
@@ -100,11 +107,13 @@
         // 因为Drawable可以画多次，所以不能假设画的时候就是原始的bound
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
-        // The mask is reused across draws and is only rebuilt when missing, recycled or of another
-        // size than the view.
+        // The mask is reused across draws and is only rebuilt when missing, recycled, of another
+        // size than the view or built for another border width, since its inset follows the border.
         if (maskBitmap == null || maskBitmap.isRecycled()
-                || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
+                || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height
+                || maskBorderWidth != borderWidth) {
             maskBitmap = createMask(width, height);
+            maskBorderWidth = borderWidth;
         }
         // DST_IN keeps the layer's pixels only where the mask is opaque, cutting the drawable to
         // the oval.
@@ -121,6 +130,44 @@
         this.useDefaultStyle = useDefaultStyle;
     }
 
+    /**
+     * Sets the colour of the ring drawn around the image and redraws the view.
+     *
+     * @param borderColor colour as a packed ARGB int
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the thickness of the ring in pixels and redraws the view. 0 hides the ring. The mask is
+     * rebuilt on the next draw so the image still reaches under the new ring.
+     *
+     * @param borderWidth thickness in pixels, not negative
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
     public CircleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
